When the wheel picker dialog opens with a default position outside the list, the default is not applied to the wheel, yet confirming straight away hands the callback that invalid position and a null value. Confirm should report a real item: an out-of-range default should start on the first entry. With an empty list, confirm should just close the dialog without calling back. Valid defaults must behave as today.

The dialog keeps two ideas of the current choice. The wheel gets `defaultPosition` only if it lies inside `dataList`; the holders `selectedPosition` and `selectedItem` are seeded separately, and the position holder takes `defaultPosition` without any check. Until the wheel reports a selection, confirm passes on whatever the holders were seeded with. For a bad default that is an index that does not exist and a null string, while the user is looking at a wheel that probably rests on its first entry.

With three items and a default of 5, the present lines skip the wheel call, seed 5 and null, and an immediate confirm calls `onPicked(5, null)`. A default of -1 gives `onPicked(-1, null)` in the same way. This can matter in practice: the device key rule screen passes the key's auth type directly as the default position, so a type without a matching entry would probably end up here. I settle one starting position first and use it for both the wheel and the holders. Then 5 and -1 both yield position 0 with the first string, and a default of 1 still yields position 1 with the second string.

I choose the first entry over the nearest one. Turning 5 into 2 would preselect the last entry only because the number was too large, and an auth type is a code, not a distance along the list. The first entry is also most likely what the wheel shows today when the default is skipped. I set it on the wheel explicitly, so the match does not depend on how the wheel happens to start. Rejecting a bad default with an exception would be harsher than the present tolerance and would stop the user from choosing a valid entry at all.

An empty list needs its own answer, because position 0 does not exist there either. Today a default of 0 with no items leads to `onPicked(0, null)`. Nothing can be picked, so confirm should only dismiss, exactly as it already does with a null callback. The wheel call must be skipped too, and the first string must not be read from an empty list. This is a change a caller could notice if it relied on a null value to detect an empty list, so the parameter description should state both rules, and the comment about confirm should cover the new case.

A test should pin down immediate confirms for a three-item list with defaults -1, 0, 2, 3 and 5; the 3 matters because it equals the size and is the first index past the end. It should also check that a wheel selection made before confirming still replaces the starting choice, since the listener keeps writing both holders, and that an empty list closes the dialog with no callback.

@@ -33,8 +33,8 @@
      * @param context         上下文
      * @param title           标题
      * @param dataList        数据列表
-     * @param defaultPosition 默认选中位置
-     * @param callback        回调接口
+     * @param defaultPosition 默认选中位置，超出范围时选中第一项
+     * @param callback        回调接口，数据列表为空时不会被调用
      */
     public static void showWheelPicker(Context context, String title, List<String> dataList, int defaultPosition, PickerCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_permission_picker, null);
@@ -47,9 +47,13 @@
         WheelPicker wheelPicker = view.findViewById(R.id.wheel_content);
 
         wheelPicker.setData(dataList);
-        // An out-of-range default is not applied to the wheel.
-        if (defaultPosition >= 0 && defaultPosition < dataList.size()) {
-            wheelPicker.setSelectedItemPosition(defaultPosition);
+        // An out-of-range default falls back to the first item. The wheel and the reported choice
+        // both start from this position, so they agree before the user scrolls.
+        final boolean hasItems = !dataList.isEmpty();
+        final boolean defaultInRange = defaultPosition >= 0 && defaultPosition < dataList.size();
+        final int initialPosition = defaultInRange ? defaultPosition : 0;
+        if (hasItems) {
+            wheelPicker.setSelectedItemPosition(initialPosition);
         }
 
         DialogPlusBuilder dialogPlus = DialogPlus.newDialog(context);
@@ -57,10 +61,10 @@
         DialogPlus dialog = dialogPlus.create();
 
         // One-element arrays act as mutable holders the lambdas can update. Until the wheel
-        // reports a selection they hold the default, so with three items and a default of 5, an
-        // immediate confirm reports position 5 and a null value.
-        final int[] selectedPosition = {defaultPosition};
-        final String[] selectedItem = {defaultPosition >= 0 && defaultPosition < dataList.size() ? dataList.get(defaultPosition) : null};
+        // reports a selection they hold the starting item, so with three items and a default of 5,
+        // an immediate confirm reports position 0 and the first value.
+        final int[] selectedPosition = {initialPosition};
+        final String[] selectedItem = {hasItems ? dataList.get(initialPosition) : null};
 
         wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
             selectedPosition[0] = position;
@@ -69,11 +73,12 @@
         });
 
         confirmView.setOnClickListener(view1 -> {
-            if (callback != null) {
+            // An empty list offers nothing to pick, so there is no choice to report.
+            if (callback != null && hasItems) {
                 callback.onPicked(selectedPosition[0], selectedItem[0]);
             }
-            // The dialog is dismissed after the callback runs; with a null callback, confirm only
-            // dismisses.
+            // The dialog is dismissed after the callback runs; with a null callback or an empty
+            // list, confirm only dismisses.
             dialog.dismiss();
         });
 
